The local ribbon tests only ever show one white ribbon at a time. Nothing checks that ribbons shown together keep their own lifetimes, that a ribbon with another texture lands on its own layer, or that an attack replacing its frames leaves other ribbons alone. Nothing checks that a local ribbon stays fixed in the world while the camera moves. The world-gap check stops at "still drawn once the world is back". I want tests covering each of these, and every ribbon test should leave nothing shown for the next one.

The ribbon side of this suite exercises `BossBlueprintRibbons.show` through one helper, `frame(int)`. It always builds the same white ribbon: two points 2 blocks apart on x, at height 65 and z 3. `aLocalRibbonIsShownUntilItExpires` pins down one lifetime on its own. The lane test shows that an attack's frames replace each other and hold the count at 2. The sweep test shows that attack visuals follow their source. That leaves the store of ribbons as a collection almost untested. Every ribbon test that shows something directly has exactly one ribbon alive, so a store that expired everything when the first ribbon expired would pass.

The same gap holds for layers, positions and replacement. Nothing shows that a ribbon's texture picks the layer it is drawn on. Nothing shows that a ribbon sent with world coordinates stays put while the camera moves. Nothing shows that an attack's frames replacing "the last ones of the same visual" spares a ribbon that belongs to no attack. These are the behaviours the ribbon store is for.

The helper is the first thing to widen. I give it an overload that takes the texture, `frame(class_2960, int)`, and let `frame(int)` delegate with `WHITE`. That way every existing call keeps building exactly the ribbon its comment describes. For the second texture I reuse the identifier `SLASH_LAYER` is already built from, pulled out into a `SLASH` constant. The layer is built the same way, so its equality with what the renderer looks up is unchanged. Texturing a local ribbon with the slash texture gives a second layer without adding a resource to the test game.

The first new case shows a 4-tick ribbon and an 8-tick ribbon together. `aLocalRibbonIsShownUntilItExpires` pins the timing: a ribbon with lifetime L is still drawn after L−1 ticks and gone on tick L, because expiry comes before drawing on that tick. So after three ticks both ribbons must be counted and drawn. On tick 4 the count drops to 1 and the white layer still has vertices. On tick 8 the layer is empty and the count is 0. Both ribbons have the same points and widths, so each should add the same number of vertices, and I also assert that the count on tick 4 is exactly half the count on tick 3. That catches a store that drops the survivor's geometry or keeps drawing the expired one. It does assume the vertex count of a ribbon does not depend on its age. That is probably so, since the widths are equal at 0.5 and the path has fixed points.

The second case puts ribbons on different layers. It first asserts `WHITE_LAYER` and `SLASH_LAYER` differ; otherwise the rest says nothing. It shows a slash ribbon of 5 ticks and ticks once. The slash layer then has vertices and the white layer is empty. It shows a white ribbon of 5 ticks and ticks again, and both layers carry the same number of vertices. Following the lifetime rule, the slash ribbon is ticked five times by the third of the next three ticks and gone. The white ribbon has been ticked only four times then, so the white layer is still drawn and the count is 1. One more tick clears it. I compare sizes rather than the vertex lists themselves, because the two ribbons differ in age and I do not want to rest on age not moving any vertex.

The third case runs the lane attack next to a local slash ribbon of 10 ticks. The lane test already shows the attack holds two ribbons from the first tick. So over the same four ticks the count must be 3, with vertices on both layers. If replacement were keyed too loosely, for instance clearing every ribbon whenever a payload of frames arrives, the count would fall to 2 and the slash layer would empty. Ten ticks comfortably outlast the four checked ones, and `waitUntilNothingIsShown` afterwards clears the attack as well.

The fourth case is the counterpart of the sweep test. A sweep follows its source, so its camera-relative vertices look the same after the player moves. A local ribbon has no source, so it should keep its world position. The surface fill test says vertices are stored relative to the camera and adds the camera height back to get world height. I do the same with the whole camera position, via `method_1019` on the vector from `method_19326()`.

I show a 20-tick ribbon and tick once with the player at x 0.5, then once with the player at x 4.5. The world positions must agree vertex by vertex within the 1.0E-4 the sweep test uses. The camera-relative lists must not be equal, which proves the camera really moved. For example, a vertex drawn near x 0 relative to a camera near x 0.5 comes back as roughly −0.5 relative after the first tick. After the move it is roughly −4.5. Both give the same world x once the camera is added back. I put the player back at x 0.5 at the end so later tests start where the sweep test expects.

In the world-gap case, the present lines stop after the ribbon is drawn again. Because expiry precedes drawing, a ribbon that kept ageing without a world would be removed on its first tick back rather than drawn. So the age must stand still while no world is set. The ribbon should then live out the rest of its 3 ticks: drawn on the first and second ticks back, gone on the third with a count of 0. I assert that.

That leaves no ribbon for the world-change half of the test. Its "afterwards no ribbon is left" check would pass vacuously, so I show a fresh 20-tick ribbon before switching to the new `ClientLevel`. After the listeners run, the count must be 0, as now. I also tick once and assert the white layer is empty, so a store that only reset its counter would not pass.

`aLocalRibbonIsShownUntilItExpires` currently ends right after its own asserts. I end it with `waitUntilNothingIsShown()`, as the header says most tests do. This is only an extra check; nothing in it is loosened. Every new case ends the same way, which matters because they share one game with no set order. The header comment gets a sentence saying several tests show ribbons together or beside an attack.

There is another way to build the second layer: add a texture parameter to every call of `frame`. That would touch each existing call for no gain. Another would be a new local helper that builds its own `RibbonProfile`. That would duplicate the geometry the comment on `frame(int)` documents. The overload keeps one definition of the ribbon's shape, and the white variant stays exactly as described.

The remaining risks are assumptions I still have to check against the renderer: that vertex counts do not depend on age, and that the camera follows the player on the tick after `setPosition`. The sweep test's "seen from the player's eyes" comparison probably relies on the latter already.

@@ -4,7 +4,9 @@
  * vertices per render layer and its particle list after ticks. All tests share one game and JUnit
  * sets no order among them, so most tests end by calling waitUntilNothingIsShown, which leaves
  * nothing drawn or alive for the next one. Ribbons come either straight from
- * BossBlueprintRibbons.show or from attacks performed at the console.
+ * BossBlueprintRibbons.show or from attacks performed at the console. Several tests show ribbons
+ * together, with different lifetimes or textures or beside an attack, to check that each one is
+ * kept, drawn and expired on its own.
  */
 package com.midadex.bossblueprint.fabric.client;
 
@@ -56,13 +58,13 @@
 /** The client and its integrated server, started by the host launcher and driven tick by tick. */
 class BossBlueprintAPIFabricClientTest {
     private static final class_2960 WHITE = class_2960.method_60655("minecraft", "textures/misc/white.png");
+    private static final class_2960 SLASH = class_2960.method_60655("boss_blueprint_api", "textures/effect/slash.png");
     /**
      * drawn looks vertices up by layer, so these constants count on forTexture giving an equal
      * layer for the same texture on every call.
      */
     private static final class_1921 WHITE_LAYER = RibbonRenderLayer.forTexture(WHITE);
-    private static final class_1921 SLASH_LAYER = RibbonRenderLayer.forTexture(
-            class_2960.method_60655("boss_blueprint_api", "textures/effect/slash.png"));
+    private static final class_1921 SLASH_LAYER = RibbonRenderLayer.forTexture(SLASH);
     private static HostLauncher game;
     private static class_310 client;
 
@@ -92,7 +94,15 @@
      * given number of ticks.
      */
     private static RibbonFrame frame(int lifetimeTicks) {
-        return new RibbonFrame(RibbonPath.OPEN_ARC, new RibbonProfile(WHITE, 0xFFFFFFFF, 0xFFFFFFFF, 0.5F, 0.5F,
+        return frame(WHITE, lifetimeTicks);
+    }
+
+    /**
+     * The same ribbon as frame(int), through the same two points with the same widths, but drawn
+     * with the given texture and so on that texture's layer.
+     */
+    private static RibbonFrame frame(class_2960 texture, int lifetimeTicks) {
+        return new RibbonFrame(RibbonPath.OPEN_ARC, new RibbonProfile(texture, 0xFFFFFFFF, 0xFFFFFFFF, 0.5F, 0.5F,
                 lifetimeTicks, 0.0F), List.of(new class_243(0, 65, 3), new class_243(2, 65, 3)));
     }
 
@@ -130,12 +140,25 @@
         // With the same world put back, the kept ribbon is drawn on the next tick.
         game.tick();
         assertFalse(drawn(WHITE_LAYER).isEmpty());
+        // Its age stood still without a world, so it lives out the rest of its 3 ticks: still
+        // drawn on the second tick back and gone on the third.
+        game.tick();
+        assertFalse(drawn(WHITE_LAYER).isEmpty());
+        game.tick();
+        assertEquals(List.of(), drawn(WHITE_LAYER));
+        assertEquals(0, BossBlueprintRibbons.activeCount());
+        // A fresh ribbon, long enough to still be active when the world changes.
+        BossBlueprintRibbons.show(frame(20));
+        assertEquals(1, BossBlueprintRibbons.activeCount());
         client.setWorld(new ClientLevel(game.getServer().getOverworld()), game.getPlayer());
         // The world-change listeners are run by hand with the new level; afterwards no ribbon is
         // left, so moving to a different world clears them.
         ClientWorldEvents.AFTER_CLIENT_WORLD_CHANGE.listeners().forEach(listener -> listener.afterWorldChange(client,
                 client.field_1687));
         assertEquals(0, BossBlueprintRibbons.activeCount());
+        // The cleared ribbon is not drawn in the new world either.
+        game.tick();
+        assertEquals(List.of(), drawn(WHITE_LAYER));
     }
 
     @Test
@@ -150,6 +173,56 @@
         game.tick();
         assertEquals(List.of(), drawn(WHITE_LAYER));
         assertEquals(0, BossBlueprintRibbons.activeCount());
+        waitUntilNothingIsShown();
+    }
+
+    @Test
+    void ribbonsShownTogetherExpireEachOnItsOwnTick() {
+        // Both ribbons share a layer and their geometry, so each adds the same number of vertices.
+        BossBlueprintRibbons.show(frame(4));
+        BossBlueprintRibbons.show(frame(8));
+        ticks(3);
+        assertEquals(2, BossBlueprintRibbons.activeCount());
+        assertFalse(drawn(WHITE_LAYER).isEmpty());
+        int bothDrawn = drawn(WHITE_LAYER).size();
+        // On tick 4 the shorter ribbon expires and only the longer one is left drawn.
+        game.tick();
+        assertEquals(1, BossBlueprintRibbons.activeCount());
+        assertFalse(drawn(WHITE_LAYER).isEmpty());
+        assertEquals(bothDrawn, 2 * drawn(WHITE_LAYER).size());
+        // Ticks 5 to 7 keep the longer one, and tick 8 ends it.
+        ticks(3);
+        assertEquals(1, BossBlueprintRibbons.activeCount());
+        assertFalse(drawn(WHITE_LAYER).isEmpty());
+        game.tick();
+        assertEquals(List.of(), drawn(WHITE_LAYER));
+        assertEquals(0, BossBlueprintRibbons.activeCount());
+        waitUntilNothingIsShown();
+    }
+
+    @Test
+    void ribbonsWithDifferentTexturesAreDrawnOnTheirOwnLayers() {
+        // The layers differ only by texture, and each ribbon must land on its own one.
+        assertNotEquals(WHITE_LAYER, SLASH_LAYER);
+        BossBlueprintRibbons.show(frame(SLASH, 5));
+        game.tick();
+        assertFalse(drawn(SLASH_LAYER).isEmpty());
+        assertEquals(List.of(), drawn(WHITE_LAYER));
+        BossBlueprintRibbons.show(frame(5));
+        game.tick();
+        // Same points and widths, so the same number of vertices on each layer.
+        assertEquals(2, BossBlueprintRibbons.activeCount());
+        assertFalse(drawn(WHITE_LAYER).isEmpty());
+        assertEquals(drawn(SLASH_LAYER).size(), drawn(WHITE_LAYER).size());
+        // The slash ribbon was shown a tick earlier, so it expires a tick before the white one.
+        ticks(3);
+        assertEquals(List.of(), drawn(SLASH_LAYER));
+        assertFalse(drawn(WHITE_LAYER).isEmpty());
+        assertEquals(1, BossBlueprintRibbons.activeCount());
+        game.tick();
+        assertEquals(List.of(), drawn(WHITE_LAYER));
+        assertEquals(0, BossBlueprintRibbons.activeCount());
+        waitUntilNothingIsShown();
     }
 
     @Test
@@ -160,6 +233,22 @@
             game.tick();
             // Each tick's frames replace the last ones of the same visual.
             assertEquals(2, BossBlueprintRibbons.activeCount());
+            assertFalse(drawn(WHITE_LAYER).isEmpty());
+        }
+        waitUntilNothingIsShown();
+    }
+
+    @Test
+    void replacingAnAttacksFramesLeavesALocalRibbonAlone() {
+        // The local ribbon is on the slash layer and outlasts the four checked ticks, while the
+        // lane attack draws its two ribbons on the white layer.
+        BossBlueprintRibbons.show(frame(SLASH, 10));
+        game.runConsoleCommand("bossblueprint perform boss_test:lane");
+        for (int tick = 0; tick < 4; tick++) {
+            game.tick();
+            // The attack's frames replace only their own, so the local ribbon is still counted.
+            assertEquals(3, BossBlueprintRibbons.activeCount());
+            assertFalse(drawn(SLASH_LAYER).isEmpty());
             assertFalse(drawn(WHITE_LAYER).isEmpty());
         }
         waitUntilNothingIsShown();
@@ -187,6 +276,35 @@
         for (int i = 0; i < seen.get(0).size(); i++) {
             assertTrue(seen.get(0).get(i).method_1022(seen.get(1).get(i)) < 1.0E-4);
         }
+    }
+
+    @Test
+    void aLocalRibbonStaysWhereItWasShownWhileThePlayerMoves() {
+        // Vertices are stored relative to the camera; adding the camera position back gives
+        // world positions, which must not change when the player moves 4 blocks on x.
+        List<List<class_243>> relative = new ArrayList<>();
+        List<List<class_243>> inWorld = new ArrayList<>();
+        BossBlueprintRibbons.show(frame(20));
+        for (double moved : new double[] {0.0, 4.0}) {
+            game.getPlayer().setPosition(new class_243(0.5 + moved, 64.0, 0.5), 0.0F, 0.0F);
+            game.tick();
+            class_243 camera = client.getCamera().method_19326();
+            List<class_243> world = new ArrayList<>();
+            for (class_243 vertex : drawn(WHITE_LAYER)) {
+                world.add(vertex.method_1019(camera));
+            }
+            relative.add(drawn(WHITE_LAYER));
+            inWorld.add(world);
+        }
+        assertFalse(inWorld.get(0).isEmpty());
+        assertEquals(inWorld.get(0).size(), inWorld.get(1).size());
+        // The camera moved, so the ribbon is drawn elsewhere relative to it.
+        assertNotEquals(relative.get(0), relative.get(1));
+        for (int i = 0; i < inWorld.get(0).size(); i++) {
+            assertTrue(inWorld.get(0).get(i).method_1022(inWorld.get(1).get(i)) < 1.0E-4);
+        }
+        game.getPlayer().setPosition(new class_243(0.5, 64.0, 0.5), 0.0F, 0.0F);
+        waitUntilNothingIsShown();
     }
 
     @Test
